When a group deletion fails, the response handling keeps nothing but -1. The server's "errcode" and the message that probably comes with it under "r_o" are thrown away. The result payload is a fixed empty list, 0 and an empty string, which say nothing about this call. A call that arrives with no reply string at all probably crashes instead of counting as a failure. The result data should carry the server's own error code and message for a refused deletion, and a missing reply should be reported as a failure. The codes handed to onWxGroupDelete must stay exactly as they are today.

Today responseDeleteFunsGroup starts nRet at -1, parses the reply and reads "r". When "r" is 0 and "r_o" holds a non-zero "errcode", it sets nRet back to -1. It then returns formatResultData(nRet, objects(listOpenId, listLen, lossOpenId)), where those three are always a new empty ArrayList, 0 and "". The comment above that return admits the payload is fixed and unread. So the one piece of information that tells a refused deletion apart from a garbled reply, the server's errcode, exists only in a local variable and is gone by the time the method returns.

The payload is the natural home for that detail. The handler callback onWxGroupDelete takes only the uin and the result code. I cannot widen that interface from this class, and I must not change which codes it receives, because callers probably compare against 0 and -1. So the codes stay as they are, and the explanation goes into the ResultData payload that formatResultData already builds. The payload becomes objects(errCode, errMsg) instead of the placeholder triple. I add two package-level constants, PAYLOAD_ERR_CODE and PAYLOAD_ERR_MSG, at the top of the class so anyone reading the payload does not hard-code positions. With the list gone, the ArrayList and List imports have no use and can go.

I considered mapping server errcodes onto distinct negative result codes instead. WeChat-style errcodes are large positive numbers that could collide with the values "r" already carries through unchanged. The comment notes that a non-zero "r" such as 3 comes back as 3. Any new negative code would also change what onWxGroupDelete sees, which the task rules out. Keeping the code and adding detail beside it is the least disruptive option.

The parsing rules must stay exactly as they are. The errcode check still runs only when nRet is 0 and "r_o" is present. jsonData.getInt("errcode") is still used rather than optInt, so a non-numeric errcode still throws JSONException and ends as -1 rather than being silently read as 0. getJSONObject("r_o") is kept too, so an "r_o" that is not an object still fails. The old nested ifs become one condition, nRet == 0 && jsonObject.has("r_o"), with the same meaning. The old jsonObject != null test goes, because a constructor never yields null.

The message is read with optString("errmsg", "") and only when errCode is non-zero. The key name follows the same convention as "errcode" and is probably what the server sends beside it. optString never throws, so a reply lacking "errmsg" cannot turn a plain refusal into a parse failure; it just leaves the message empty.

The second gap is a missing reply. onResponse casts args[0] straight to String and passes it on. A null strResponse then reaches new JSONObject(strResponse), which probably throws NullPointerException from inside the tokenizer. The catch only covers JSONException, so that would escape. An empty string already ends as a JSONException and -1. I make the method return failure early for null, with the payload at 0 and "". In onResponse I read the reply only when args is non-null and has at least one element, otherwise null. That way a call with no arguments becomes a failed result rather than an index exception. A string reply is passed on exactly as before.

onAdaptMethod keeps calling onWxGroupDelete(uin, resultCode) only when the handler is non-null. Its comment gains a sentence saying the handler only gets the code and that the errcode and errmsg sit in the result payload at the new positions. The file header is reworded the same way, since "reports only whether it worked" and "reduces the JSON reply to one code" are no longer the whole story.

Take a reply of {"r":0,"r_o":{"errcode":40001,"errmsg":"denied"}}. Today nRet is -1 and the payload is an empty list, 0 and "". Afterwards nRet is still -1 and the payload is 40001 and "denied". Now take {"r":3}. Both versions return 3. The old payload is the placeholder triple and the new one is 0 and "", because errcode is only examined when "r" is 0. {"r":0,"r_o":{"errcode":0}} gives 0 in both, with a new payload of 0 and "".

Partial failures need care. If getInt("errcode") throws, errCode is still 0 when the catch sets nRet to -1, so the payload reads 0 and "". That honestly says the server gave no usable code. If "r" itself is missing, the same happens. A test should pin down these cases, the null reply, the empty-string reply and an "r_o" that is a string rather than an object. Each should produce -1 with the payload 0 and "".

Tests should also check that the result codes for the existing cases are unchanged. That covers "r" 0 with no "r_o", "r" 0 with errcode 0, "r" 0 with non-zero errcode, and a non-zero "r" with a non-zero errcode inside "r_o", which must still return the "r" value. They should also check that the payload holds an Integer at PAYLOAD_ERR_CODE and a String at PAYLOAD_ERR_MSG. The int is boxed by objects just as listLen was before.

Nothing about the request side changes. requestDeleteFunsGroup still sends "u_u", "t_i" and "i", and onInitProperties keeps its command, mode and URL, so the server sees the same traffic. The only visible differences are the payload contents, a missing reply becoming -1 instead of an exception, and the two new constants. Anything that read the old placeholder payload probably read nothing useful from it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to delete a group and reports only whether it worked. onRequest packs the
- * caller's id, team id and group id, onResponse reduces the JSON reply to one code, and
+ * Sends a request to delete a group and reports whether it worked and, when the server refused,
+ * why. onRequest packs the caller's id, team id and group id, onResponse reduces the JSON reply
+ * to one code and keeps the "errcode" and "errmsg" found under "r_o" as the result payload, and
  * onAdaptMethod passes that code to onWxGroupDelete. The properties set in onInitProperties give
  * this class its own command while it shares the wx.php URL with the other group calls.
  */
@@ -10,13 +11,15 @@
 
 import com.tencent.qhcommlib.utils.FileLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WxGroupDeleteFunsGroup extends Protocols {
+    // Positions in the result payload: the server's "errcode" and "errmsg" from "r_o", or 0 and
+    // an empty string when the reply carries none.
+    static final int PAYLOAD_ERR_CODE = 0;
+    static final int PAYLOAD_ERR_MSG = 1;
+
     @Override
     public void onInitProperties(Properties props) {
         props.setCommand(Command.CMD_WX_GROUP_DELETE);
@@ -37,13 +40,17 @@
 
     @Override
     public ResultData onResponse(Object... args) {
-        return responseDeleteFunsGroup((String)args[0]);
+        // A call without a reply is treated as a missing reply instead of failing on the index.
+        String strResponse = (args != null && args.length > 0) ? (String)args[0] : null;
+        return responseDeleteFunsGroup(strResponse);
     }
 
     @Override
     public void onAdaptMethod(NetManagerResponseHandler responseHandler,
                               long uin, int resultCode, @Nullable Object... objects) {
-        // A null handler means no callback is made at all.
+        // A null handler means no callback is made at all. The handler only takes the code; the
+        // server's errcode and errmsg stay in the result payload at PAYLOAD_ERR_CODE and
+        // PAYLOAD_ERR_MSG.
         if (responseHandler != null) {
             responseHandler.onWxGroupDelete(uin, resultCode);
         }
@@ -69,29 +76,30 @@
     }
 
     //response
-    private ResultData responseDeleteFunsGroup(String strResponse) {
-        // Starts at -1 so that a JSONException anywhere below leaves failure as the result.
+    private ResultData responseDeleteFunsGroup(@Nullable String strResponse) {
+        // Starts at -1 so that a missing reply or a JSONException anywhere below leaves failure
+        // as the result.
         int nRet = -1;
-        List<String> listOpenId = new ArrayList<>();
-        String lossOpenId = "";
-        int listLen = 0;
+        // What the server said about a refused deletion; stays 0 and "" when it said nothing.
+        int errCode = 0;
+        String errMsg = "";
         FileLog.logError("protocols responseDeleteFunsGroup:" + strResponse);
+        if (strResponse == null) {
+            return formatResultData(nRet, objects(errCode, errMsg));
+        }
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
-            if (jsonObject != null) {
-                nRet = jsonObject.getInt("r");
-                // The errcode check runs only when "r" is 0, so a non-zero "r" such as 3 is
-                // returned as 3 whatever "r_o" holds.
-                if (nRet == 0) {
-                    if (jsonObject.has("r_o")) {
-                        JSONObject jsonData = jsonObject.getJSONObject("r_o");
+            nRet = jsonObject.getInt("r");
+            // The errcode check runs only when "r" is 0, so a non-zero "r" such as 3 is
+            // returned as 3 whatever "r_o" holds.
+            if (nRet == 0 && jsonObject.has("r_o")) {
+                JSONObject jsonData = jsonObject.getJSONObject("r_o");
 
-                        if (jsonData.has("errcode")){
-                            int errCode = jsonData.getInt("errcode");
-                            if (errCode != 0) {
-                                nRet = -1;
-                            }
-                        }
+                if (jsonData.has("errcode")) {
+                    errCode = jsonData.getInt("errcode");
+                    if (errCode != 0) {
+                        nRet = -1;
+                        errMsg = jsonData.optString("errmsg", "");
                     }
                 }
             }
@@ -102,9 +110,9 @@
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
-        // The payload is fixed at an empty list, 0 and an empty string, and onAdaptMethod does not
-        // read it.
-        return formatResultData(nRet, objects(listOpenId, listLen, lossOpenId));
+        // The payload holds the server's errcode and errmsg at PAYLOAD_ERR_CODE and
+        // PAYLOAD_ERR_MSG; onAdaptMethod does not read it.
+        return formatResultData(nRet, objects(errCode, errMsg));
     }
 
 }
